The settings manager stores several values that come from a content sync: the frame and sticker categories, the frame and sticker photo URLs, the sticker JSON text and the category id. Several of them can be written but never read back through the manager, so code that needs them has to reach into the preference files itself. There is also no way to throw away synced data and start a fresh sync short of wiping all settings, which would also lose the ad-removal purchase and the language choice. Every stored value should be readable, and it should be possible to reset just the synced content.

Today every value in this manager has its own setter, and most have a matching getter. The gap is in the values that a sync produces. setframe_photo_url, setsticker_photo_url and setsticker_json_array write into the file named by nerd_Constants.sharedpreference_nerd. set_frame_category and set_sticker_category write into nerd_Constants.SHAREDPREFRENCE_NAME. None of these five has a getter. The values go into storage and nothing in the class ever hands them back, so a screen that wants the stored category or the cached sticker JSON has to know the file name and the key and open the preferences itself. That duplicates the knowledge this class exists to hide, and it is easy to get wrong because the class uses two different files.

The splitting of the two files is the real trap. The class comment already spells out which methods go to which file, and the javadoc on setlast_synced warns that setlast_synced pairs with getlast_sync_time while set_last_synced pairs with getlast_synced. The category values live beside last_synced in SHAREDPREFRENCE_NAME, and the photo URLs and JSON live beside KEY_last_sync_time in sharedpreference_nerd. A caller who guesses the wrong file gets a default back without any error. Getters inside the class remove that guess.

The second need is a reset of synced content. The splash screen reads getlast_synced(), and when it is empty it takes the first-sync path; otherwise it passes the stored time to the server to fetch only new data, and afterwards it calls set_last_synced and the two category setters. Once a time has been stored there is no way through this class to make the app fetch everything again. Clearing the whole preference file would do it, but that file also holds KEY_remove_ad, KEY_language, KEY_prev_phone_lang and KEY_app_opend. Losing the remove-ad flag would bring ads back for a user who paid to remove them, and losing the language would reset the locale. So the reset has to be selective: it removes exactly the keys that a sync fills in, from both files, and leaves the rest alone.

For the getters I follow the pattern the file already has. Each one opens its file with context.getSharedPreferences and MODE_PRIVATE and calls getString with the same key its setter uses. The default is an empty string, as in getlast_synced, getlast_sync_time and getCategoryid. That keeps one rule for every synced string: empty means nothing stored. I considered giving getsticker_json_array a default of an empty JSON array so it always parses, but the setter's javadoc says nothing here parses or checks the text. A non-empty default would also make "never synced" look like "synced with no stickers". The empty string keeps those two states apart. Its javadoc says callers parse it themselves.

Naming is awkward, since the file mixes setframe_photo_url with set_frame_category. I name each getter after its setter with "set" turned into "get": getframe_photo_url, get_frame_category, get_sticker_category, getsticker_photo_url and getsticker_json_array. A caller holding one name can find the other, which matters more here than a clean scheme. No existing name changes, so every current call still compiles.

I place the getters next to the methods that share their file or key. getframe_photo_url goes right after its setter. The two category getters go after getlast_synced, because all three read SHAREDPREFRENCE_NAME. The two sticker getters go after setsticker_json_array. This keeps related code together without moving any existing method.

The reset is clear_synced_data. It opens SHAREDPREFRENCE_NAME and removes last_synced, frame_category and sticker_category, then opens sharedpreference_nerd and removes KEY_last_sync_time, KEY_frame_photo_url, KEY_sticker_photo_url, KEY_sticker_jsonarray and KEY_category_id. Each file gets one editor and one apply(). That matches the write style of every setter here, with the same in-memory visibility the class comment describes: a getter called right after the reset, in the same process, already sees the removal. I use remove rather than putString with an empty value. Then the key is truly absent, the getters fall back to their normal defaults, and nothing on disk depends on a sentinel.

I considered clear() on an editor. It is simpler, but it would wipe the remove-ad flag, the language settings and the open count in sharedpreference_nerd. It could also drop anything else that file holds beyond this class. Listing the keys is more code, but each one is plainly tied to a setter in this file.

KEY_category_id belongs in the reset because setCategory_id is a value chosen from synced categories. Once the categories are gone, a leftover id could point at one that no longer exists. KEY_last_sync_time goes too: it is the other half of the sync-time pair, and leaving it would let getlast_sync_time report a sync that the other getter says never happened.

Edge cases: calling the reset when nothing was ever stored is harmless, because removing a missing key does nothing. If the two constants named the same file, the two editors would just remove keys from the same file, which still works. The reset only fires when a caller asks for it, so no existing flow changes. The splash screen still sets and reads exactly what it does today.

Some comments have to follow. The class header says there is one method per value and lists which setters use SHAREDPREFRENCE_NAME. It now has to say the category getters use that file too, and mention the reset and what it keeps. The javadocs on getlast_synced and getlast_sync_time say the value is empty until it is stored; that is no longer the only case, so they also mention the reset. getCategoryid has no javadoc, so it gets one that states its default and the reset.

Two examples. Today, after set_frame_category("3") the value sits in SHAREDPREFRENCE_NAME and this class has no call that returns it. With the new lines, get_frame_category() returns "3", and before any set it returns "". Second, after set_last_synced("2021-05-01 10:00:00") and set_Remove_Ad(true), getlast_synced() returns "2021-05-01 10:00:00" and get_Remove_Ad() returns true. After clear_synced_data(), getlast_synced() returns "" while get_Remove_Ad() still returns true, and get_Language() still returns whatever was saved.

A test should pin down three things. First, each new getter returns exactly what its setter stored and an empty string when nothing was stored; in particular, a category written with set_frame_category is read from SHAREDPREFRENCE_NAME, not the other file. Second, after the reset, all eight synced keys are gone and their getters return "". Third, the remove-ad flag, both language values and the app-open count survive the reset unchanged. That last check is the one that protects paying users.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes app settings in SharedPreferences through the context given at construction,
- * with one method per value. Most values use the file named by
+ * with a setter and a getter for each value. Most values use the file named by
  * nerd_Constants.sharedpreference_nerd. set_last_synced, getlast_synced and the frame and sticker
- * category setters use nerd_Constants.SHAREDPREFRENCE_NAME instead. Each setter puts one value and
- * calls apply(), which updates the in-memory copy at once and writes to disk in the background, so
- * a later getter in the same process sees the new value. Getters return a fixed default when a key
- * is absent.
+ * category setters and getters use nerd_Constants.SHAREDPREFRENCE_NAME instead. Each setter puts
+ * one value and calls apply(), which updates the in-memory copy at once and writes to disk in the
+ * background, so a later getter in the same process sees the new value. Getters return a fixed
+ * default when a key is absent. clear_synced_data removes every value that a sync stores, in both
+ * files, and keeps the remove-ad flag, the language settings and the app-open count.
  */
 package com.landanex.dev.PipCameraFrame.utility;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Returns the URL stored by setframe_photo_url, or an empty string when none is saved.
+     */
+    public String getframe_photo_url() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.KEY_frame_photo_url, "");
+    }
+
+    /**
      * Pairs with getlast_synced, not getlast_sync_time.
      */
     public void set_last_synced(String last_synced_time) {
@@ -100,13 +109,32 @@
     }
 
     /**
-     * Returns an empty string when no value was saved through set_last_synced.
+     * Returns an empty string when no value was saved through set_last_synced, or after
+     * clear_synced_data has removed it.
      */
     public String getlast_synced() {
         SharedPreferences mSharedPrefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
         return mSharedPrefs.getString(nerd_Constants.last_synced, "");
     }
 
+    /**
+     * Reads the same file as getlast_synced. Returns an empty string until set_frame_category has
+     * stored a value, and again after clear_synced_data.
+     */
+    public String get_frame_category() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.frame_category, "");
+    }
+
+    /**
+     * Reads the same file as getlast_synced. Returns an empty string until set_sticker_category has
+     * stored a value, and again after clear_synced_data.
+     */
+    public String get_sticker_category() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.sticker_category, "");
+    }
+
     public void setsticker_photo_url(String photo_url) {
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -124,6 +152,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the URL stored by setsticker_photo_url, or an empty string when none is saved.
+     */
+    public String getsticker_photo_url() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.KEY_sticker_photo_url, "");
+    }
+
+    /**
+     * Returns the JSON text stored by setsticker_json_array unchanged, or an empty string when none
+     * is saved. Nothing here parses it; callers parse it themselves.
+     */
+    public String getsticker_json_array() {
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
+        return preferences.getString(nerd_Constants.KEY_sticker_jsonarray, "");
+    }
+
     public void setCategory_id(String category_id) {
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -145,13 +190,16 @@
     }
 
     /**
-     * Empty string until setlast_synced has stored a time.
+     * Empty string until setlast_synced has stored a time, and again after clear_synced_data.
      */
     public String getlast_sync_time() {
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
         return preferences.getString(nerd_Constants.KEY_last_sync_time, "");
     }
 
+    /**
+     * Empty string until setCategory_id has stored an id, and again after clear_synced_data.
+     */
     public String getCategoryid() {
         SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
         return preferences.getString(nerd_Constants.KEY_category_id, "");
@@ -180,4 +228,28 @@
         editor.putInt(nerd_Constants.KEY_app_opend, opend);
         editor.apply();
     }
+
+    /**
+     * Removes every value that a sync stores, so that getlast_synced and getlast_sync_time return an
+     * empty string again, as do the frame and sticker category, photo URL, sticker JSON and category
+     * id getters. The remove-ad flag, both language values and the app-open count are kept. Keys are
+     * removed rather than overwritten, and each file is written once with apply().
+     */
+    public void clear_synced_data() {
+        SharedPreferences syncPreferences = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor syncEditor = syncPreferences.edit();
+        syncEditor.remove(nerd_Constants.last_synced);
+        syncEditor.remove(nerd_Constants.frame_category);
+        syncEditor.remove(nerd_Constants.sticker_category);
+        syncEditor.apply();
+
+        SharedPreferences preferences = context.getSharedPreferences(nerd_Constants.sharedpreference_nerd, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(nerd_Constants.KEY_last_sync_time);
+        editor.remove(nerd_Constants.KEY_frame_photo_url);
+        editor.remove(nerd_Constants.KEY_sticker_photo_url);
+        editor.remove(nerd_Constants.KEY_sticker_jsonarray);
+        editor.remove(nerd_Constants.KEY_category_id);
+        editor.apply();
+    }
 }
